The next-day highlight prints the race departure hour in the phone's own time zone and locale. Users abroad, or with an unusual device locale, see an hour that does not match the French programme. The hour should always read as French time.

The title ends with the departure hour, which `mRaceHourFormat` produces from the race's departure date using the pattern "HH'h'mm". That formatter is built with neither a time zone nor a locale, so it follows the device defaults. The only time zone set in `onCreate` is GMT, and it goes on `mRunningSoonFormatter`, which is meant for countdown-style durations and is not used for the hour. The departure date is probably an absolute instant. So the printed hour depends on where the phone is set: a race leaving at 14:30 UTC in winter prints 14h30 on a London-set phone and 09h30 on a New York-set phone. The tracks, the programmes and the rest of the app all speak French time, where the same start is 15h30.

The time zone should be fixed on the formatter that produces the hour, not converted by hand with an offset. I keep one zone constant for "Europe/Paris" and apply it in `onCreate`, next to the existing GMT setup. A named zone follows daylight saving, so summer starts are shifted by two hours and winter starts by one. A fixed "GMT+1" would be wrong for half the year. I also give the formatter `Locale.FRANCE`, the locale the number format already uses. The hour is then written with plain digits even when the device locale would use other numerals.

`mRunningSoonFormatter` keeps its GMT zone. It is not used anywhere in this fragment, so its zone does not affect the hour. The pattern, the " - " separator and the rest of the title stay the same. Only the hour value can differ, and only on devices not set to French time or to a locale with other numerals. The javadoc on `updateFields` gains the French-time remark so it stays accurate.

A test should set the default time zone to UTC, build the fragment with a race departing at 14:30 UTC on a winter date, and expect the title to end in "15h30". A second case with a summer date should expect "16h30". Today both cases would show "14h30".

@@ -48,7 +48,13 @@
         FRENCH_DECIMAL_FORMAT_SYMBOLS.setGroupingSeparator(' ');
     }
 
-    private final DateFormat mRaceHourFormat = new SimpleDateFormat("HH'h'mm");
+    /**
+     * Races run on French tracks, so their departure hour is always shown in French time, whatever
+     * the time zone and locale of the device.
+     */
+    private static final TimeZone RACE_TIME_ZONE = TimeZone.getTimeZone("Europe/Paris");
+
+    private final DateFormat mRaceHourFormat = new SimpleDateFormat("HH'h'mm", Locale.FRANCE);
     private final DateFormat mRunningSoonFormatter = new SimpleDateFormat("HH:mm:ss");
     private final DecimalFormat mNumberFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.FRANCE);
     private static final String ARG_INFO = "highlightArgInfo";
@@ -67,6 +73,7 @@
         // Arguments are expected from init; without them getArguments returns null and this line
         // throws.
         mHighlightRaceInfo = getArguments().getParcelable(ARG_INFO);
+        mRaceHourFormat.setTimeZone(RACE_TIME_ZONE);
         mRunningSoonFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         mNumberFormat.setDecimalFormatSymbols(FRENCH_DECIMAL_FORMAT_SYMBOLS);
     }
@@ -111,7 +118,8 @@
 
     /**
      * Runs once per view creation. The title joins the formatted race id and the departure hour
-     * with a dash, and the hour is written like 15h30.
+     * with a dash, and the hour is written like 15h30 in French time, so a 15h30 start in Paris
+     * does not read 14h30 on a device set to London time.
      */
     private void updateFields() {
         if (mHighlightRaceInfo != null) {
